Once a policy has been accepted or declined, the stored consent state only says that it was answered, plus one merged value per control. Nothing records whether a given policy was accepted or declined, and a player has no way to take back one answer or to start over. GDPR lets people withdraw consent they gave, so the library should be able to withdraw the answer to one policy and decline the controls it granted. It should also be able to clear every answer so that all policies are offered again. Existing stored keys must keep their meaning.

Today the helper keeps three pieces of answered state under the current prefix. The first is gdprAnsweredPolicyIds, a list of ids without duplicates. The second is gdprPolicyControls, a map from control name to true or false. The third is the gdprConsentRequired flag. markPolicyAsAccepted and markPolicyAsDeclined both add the id to the answered list and then overwrite the listed controls with true or false. Once that has happened, the link between a policy and its answer is gone. The list only says the policy was answered, and the control map is merged across all policies, with later answers winning per control.

Two things are missing because of this. First, nobody can ask how a particular policy was answered. The control map cannot recover that: a policy that declared no controls leaves no trace at all, and a control shared by two policies only shows the last answer. Second, there is no way back. The answered list only ever grows, so getUncompletedPolicyList will never offer an answered policy again, and setConsentRequired alone cannot make the dialog show a policy that is already in the list. For a consent library, being able to withdraw consent is part of the job, not an extra.

To withdraw one policy properly I need to know which controls that policy granted, because those are the controls to decline. The merged map cannot tell me, so I will keep two new records next to the existing keys. gdprPolicyOutcomes maps a policy id to true when it was accepted and false when it was declined. gdprControlsByPolicy maps a policy id to a copy of the control list it was answered with. Both are written from a new private recordPolicyAnswer. It is called right after markPolicyAsAnswered in both public mark methods. That way the answered list, the outcome and the controls are always updated by the same call.

I considered changing gdprPolicyControls itself into a per-policy structure, which would also carry the information. But that key is saved data, and bfgManager reads it through didAcceptPolicyControl and getDeclinedPolicyControls. Changing its shape would break state saved by earlier builds. Adding keys leaves every existing key and every existing answer exactly as it reads today. The new records follow the same pattern as the old ones: a private getter that loads the stored map or starts an empty one, a change in place, and a save of the whole map back through bfgSettings.set. Because the new keys are built from sKeyPrefix, sample policies keep their records apart from the real ones without any extra code.

The null case in markPolicyAsAccepted needs care. There, the control values stay as they were, and I keep that rule for the new record too. When controls is null, the outcome is still stored, but the controls recorded for that policy earlier are left alone. Otherwise an accept without controls would wipe the knowledge of what to decline on withdrawal. When controls are given, I store new ArrayList<String>(controls) rather than the caller's list. The caller may pass any List, and the stored value should be an ArrayList, like the answered list. In markPolicyAsDeclined the record is written before markPolicyControls. So a null control list there still fails in markPolicyControls exactly as it does today, after the id has already been stored as answered.

The new public surface has three methods. didAcceptPolicy(policyId) returns true only when the stored outcome is true. A policy that was never answered, or was answered before outcomes were kept, reads as not accepted. This mirrors how didAcceptPolicyControl treats an unanswered control. withdrawPolicy(policyId) does four things: it removes the id from the answered list, drops its outcome, drops its control record, and stores each of those recorded controls as declined through markPolicyControls. It then calls setConsentRequired(true). resetPolicies saves an empty answered list and empty maps for outcomes, controls by policy and control values, and then sets consent required.

For withdrawal I decline the controls rather than forgetting them. A withdrawn consent is a refusal, and it should show up in getDeclinedPolicyControls so the game can react to it the same way it reacts to a decline in the dialog. Forgetting them would also make didAcceptPolicyControl false, but the controls would vanish from the declined list. That would probably mislead whatever bfgManager's callers do with that list. resetPolicies is different: it means "nothing has been answered yet", so there the control map is emptied, not set to false.

A worked example helps. Suppose privacy is accepted with analytics and ads, and then terms is declined with ads. Under the present lines the stored state is answered [privacy, terms] and controls {analytics: true, ads: false}. There is nothing more to learn, and nothing can undo either answer. Under the new lines the same calls also store outcomes {privacy: true, terms: false} and controls by policy {privacy: [analytics, ads], terms: [ads]}. didAcceptPolicy("privacy") gives true and didAcceptPolicy("terms") gives false.

Continuing that example, withdrawPolicy("privacy") leaves answered [terms], outcomes {terms: false} and controls by policy {terms: [ads]}. The control values become {analytics: false, ads: false}, and gdprConsentRequired is true. getUncompletedPolicyList, given both configs, now returns just privacy. getDeclinedPolicyControls returns analytics and ads in the map's own order. isConsentRequired returns true unless setEnabled(false) was called, because that gate stays exactly as it is.

Some edge cases follow from the per-control semantics already in place. A control declared by two policies is declined when either of them is withdrawn, even if the other one accepted it. This matches the existing rule that the latest write wins per control, and the withdraw javadoc will say so. Controls set directly through markPolicyControls are not tied to any policy. bfgGdprManager does call it that way. withdrawPolicy therefore leaves those controls untouched, while resetPolicies clears them with everything else. A policy answered before these records existed has no control record, so withdrawing it only makes it unanswered again and requires consent. Withdrawing an id that was never answered is harmless: each remove is a no-op, and the only lasting effect is that consent becomes required.

gdprLastShownPolicyId is deliberately left alone by both withdrawPolicy and resetPolicies. The manager reads it through getLastShownPolicyId, probably to decide where to pick up. I would rather not guess at that logic from here, and both javadocs only promise the state they actually touch.

The comments need to stay true. The header describes the stored state as the answered list and the control map, so it gains a sentence about the per-policy outcome and control records and what they are for. The class javadoc mentions how each policy was answered. The comment in markPolicyAsAccepted about null controls remains accurate, and the recorded controls follow the same rule. getAnsweredPolicyIds still returns the stored list itself, so withdrawPolicy can remove from it in place and save it back, like markPolicyAsAnswered does.

A test should pin down the following. Accepting and then withdrawing a policy makes it appear in getUncompletedPolicyList again, turns its controls false and sets consent required. An accept with null controls keeps the control record from an earlier answer, so a later withdrawal still declines those controls. didAcceptPolicy distinguishes accepted, declined and unanswered policies. resetPolicies leaves no policy answered, lists no declined controls and requires consent. Finally, a test should switch setUsingSamplePolicies between calls and check that withdrawing a sample policy leaves the real answers intact.

@@ -2,8 +2,9 @@
  * Reads and writes consent state in bfgSettings under keys built from a prefix, so
  * setUsingSamplePolicies changes which stored set every later call sees. Answered policies are
  * kept as a list of ids without duplicates, and controls as a map from name to accepted or
- * declined. Each write loads the stored list or map, changes it and saves it back whole. The
- * enabled flag lives only in memory and gates only isConsentRequired.
+ * declined. Each answered policy also keeps its outcome and the controls it was answered with,
+ * so one answer can later be withdrawn. Each write loads the stored list or map, changes it and
+ * saves it back whole. The enabled flag lives only in memory and gates only isConsentRequired.
  */
 package com.telvator.bfglib.bfgGdpr;
 
@@ -16,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * The saved consent state: whether consent is required, the policies answered and the value of
- * each policy control. Sample policies keep their state apart from the real ones.
+ * The saved consent state: whether consent is required, the policies answered, how each was
+ * answered and the value of each policy control. Sample policies keep their state apart from the
+ * real ones.
  */
 public class bfgGdprPolicyHelper {
 
@@ -54,6 +56,7 @@
 
     public static void markPolicyAsAccepted(String policyId, List<String> controls) {
         markPolicyAsAnswered(policyId);
+        recordPolicyAnswer(policyId, true, controls);
         // With null controls, the policy is only recorded as answered and the control values stay
         // as they were.
         if (controls != null) {
@@ -63,6 +66,7 @@
 
     public static void markPolicyAsDeclined(String policyId, List<String> controls) {
         markPolicyAsAnswered(policyId);
+        recordPolicyAnswer(policyId, false, controls);
         markPolicyControls(controls, false);
     }
 
@@ -96,6 +100,14 @@
         return Boolean.TRUE.equals(getControlValues().get(control));
     }
 
+    /**
+     * Whether the policy was accepted the last time it was answered. A policy never answered, or
+     * answered before outcomes were kept, reads as not accepted.
+     */
+    public static boolean didAcceptPolicy(String policyId) {
+        return Boolean.TRUE.equals(getPolicyOutcomes().get(policyId));
+    }
+
     public static List<String> getDeclinedPolicyControls() {
         ArrayList<String> declined = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : getControlValues().entrySet()) {
@@ -107,6 +119,56 @@
         return declined;
     }
 
+    /**
+     * Withdraws the answer to one policy. The policy counts as unanswered again, the controls it
+     * was last answered with are stored as declined and consent becomes required. A control that
+     * another policy also declared is declined too, since the latest answer wins per control.
+     * The last shown policy id is kept.
+     */
+    public static void withdrawPolicy(String policyId) {
+        ArrayList<String> answered = getAnsweredPolicyIds();
+        answered.remove(policyId);
+        bfgSettings.set(sKeyPrefix + "gdprAnsweredPolicyIds", answered);
+
+        HashMap<String, Boolean> outcomes = getPolicyOutcomes();
+        outcomes.remove(policyId);
+        bfgSettings.set(sKeyPrefix + "gdprPolicyOutcomes", outcomes);
+
+        HashMap<String, ArrayList<String>> policyControls = getControlsByPolicy();
+        ArrayList<String> controls = policyControls.remove(policyId);
+        bfgSettings.set(sKeyPrefix + "gdprControlsByPolicy", policyControls);
+        if (controls != null) {
+            markPolicyControls(controls, false);
+        }
+
+        setConsentRequired(true);
+    }
+
+    /**
+     * Forgets every answer in the current set: no policy counts as answered, no control has a
+     * value and consent becomes required. The last shown policy id is kept.
+     */
+    public static void resetPolicies() {
+        bfgSettings.set(sKeyPrefix + "gdprAnsweredPolicyIds", new ArrayList<String>());
+        bfgSettings.set(sKeyPrefix + "gdprPolicyOutcomes", new HashMap<String, Boolean>());
+        bfgSettings.set(sKeyPrefix + "gdprControlsByPolicy", new HashMap<String, ArrayList<String>>());
+        bfgSettings.set(sKeyPrefix + "gdprPolicyControls", new HashMap<String, Boolean>());
+        setConsentRequired(true);
+    }
+
+    private static void recordPolicyAnswer(String policyId, boolean accepted, List<String> controls) {
+        HashMap<String, Boolean> outcomes = getPolicyOutcomes();
+        outcomes.put(policyId, accepted);
+        bfgSettings.set(sKeyPrefix + "gdprPolicyOutcomes", outcomes);
+        // With null controls, the controls recorded for the policy earlier stay, the same way the
+        // control values themselves stay as they were.
+        if (controls != null) {
+            HashMap<String, ArrayList<String>> policyControls = getControlsByPolicy();
+            policyControls.put(policyId, new ArrayList<String>(controls));
+            bfgSettings.set(sKeyPrefix + "gdprControlsByPolicy", policyControls);
+        }
+    }
+
     private static void markPolicyAsAnswered(String policyId) {
         ArrayList<String> answered = getAnsweredPolicyIds();
         if (!answered.contains(policyId)) {
@@ -127,4 +189,16 @@
         Object values = bfgSettings.get(sKeyPrefix + "gdprPolicyControls");
         return values == null ? new HashMap<String, Boolean>() : (HashMap<String, Boolean>) values;
     }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Boolean> getPolicyOutcomes() {
+        Object outcomes = bfgSettings.get(sKeyPrefix + "gdprPolicyOutcomes");
+        return outcomes == null ? new HashMap<String, Boolean>() : (HashMap<String, Boolean>) outcomes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ArrayList<String>> getControlsByPolicy() {
+        Object controls = bfgSettings.get(sKeyPrefix + "gdprControlsByPolicy");
+        return controls == null ? new HashMap<String, ArrayList<String>>() : (HashMap<String, ArrayList<String>>) controls;
+    }
 }
